The adapter can pair an order with its description only through the naming convention: the description must sit in a `desc` subpackage beside the order and carry the order's name plus `Description`. Nested classes never match. An order whose description lives elsewhere cannot be converted at all; it is only reported as "don't know how to adapt".

Code that owns such classes should be able to declare the pairing explicitly on an adapter, in both directions, and have it take precedence over the convention. Invalid pairings should be refused and reported at the point they are declared, not at conversion time.

Today both directions go through `findClass`. It rewrites the class name with `replaceFirst`, treats an unchanged name as "no match", and swallows a `ClassNotFoundException` into null. When either happens, `toDescription` or `toOrder` reports "don't know how to adapt" and returns null. Nothing outside the naming convention can ever be paired, and the javadoc on `autoFindDescriptionClass` says as much: both classes must keep these names and packages.

Two concrete shapes fall through that gap. The first is a nested order class such as `torretec.airspace.orders.Orders$Hold`. The pattern `(\w+)\.(\w+)$` must end with a dot followed by word characters. The tail here is `Hold`, but the character before it is `$`, not a dot, and the anchor stops the match from landing anywhere else. So the name comes back unchanged, `findClass` returns null, and `toDescription` reports and returns null.

The second is an order in a deeper package whose description was placed in the shared `desc` package. For example, `torretec.airspace.orders.approach.HoldOrder` is rewritten to `torretec.airspace.orders.approach.desc.HoldOrderDescription`. If that class does not exist, `forName` fails silently and the result is again null. Neither case can be fixed without moving or renaming classes, which may not be an option when they are shared with other code.

What I want is an explicit pairing that callers can declare on an adapter instance, consulted before the convention. I'll add a public `registerPair(Class orderClass, Class descriptionClass)` and two maps kept in step: order class to description class, and description class to order class. `autoFindDescriptionClass` and `autoFindOrderClass` look in their map first and fall back to `findClass` only when nothing is registered. So for the nested example, after `registerPair(Orders$Hold.class, HoldDescription.class)`, `toDescription` instantiates `HoldDescription` and calls `writeDescription` on it. Going back, `toOrder` on a `HoldDescription` finds `Orders$Hold` without touching the regex.

I considered making the mapping static, so one registration would serve every adapter. But the adapter is per-instance state: each one carries its own controller and manager, and the client and server sides each construct their own. Keeping registrations on the instance avoids hidden global state, and it means two adapters in the same process cannot interfere. The cost is that the client and server must each register the same pairs if they convert those classes. That is reasonable, since each side already sets up its adapter explicitly.

I also considered widening the regexes so that `$` or arbitrary package layouts match. That would still only cover whatever new convention I invented, and it would quietly change which partner gets picked for classes that convert correctly today. An explicit pair is unambiguous and leaves every existing conversion untouched. With an empty map, both finders behave exactly as before.

Validation belongs at registration time. The file's style is to report through `Reporter.Error` rather than throw, so `registerPair` returns a boolean and reports on rejection. It refuses an order class that is not assignable to `AirspaceOrder`, and a description class that is not assignable to `AirspaceOrderDescription`. It also refuses interfaces and abstract classes on either side, checked with `Modifier.isAbstract` and `isInterface`, because both conversions go through `newInstance`. An abstract partner would only fail later inside the try block of `toOrder` or `toDescription`. Rejecting it at registration points at the real mistake. It also means registered partners are always concrete, which the comment in `toOrder` about abstract partners should now say.

Re-registration needs care so the two maps never disagree. If order A was paired with description X and is now paired with Y, the stale reverse entry X→A must go. Otherwise converting an X would still produce an A, even though A no longer writes X. The same applies when description Y was previously paired with some other order B: B→Y has to be dropped. I remove the old partner on both sides first, then put the new pair in both maps. If the same pair is registered twice, the first removal clears the reverse entry, the second finds nothing, and the re-put restores both. The end state is identical.

Lookups use the exact runtime class, because `order.getClass()` and `description.getClass()` are what the finders receive. A subclass of a registered order is therefore not covered by its parent's registration and goes through the convention as before. That keeps the behaviour predictable and matches how the convention itself treats subclasses today.

Several comments become false or incomplete and need mending. The header says pairing happens "through a naming convention rather than a registry". The javadoc on `autoFindDescriptionClass` says both classes must keep their names and packages. The note in `findClass` about nested classes ends at "leaves null". The comment in `toOrder` says an abstract partner fails there. Each gets a clause about registered pairs. The error texts, the null results, and the order of `newInstance` followed by `writeDescription` or `updateState` all stay as they are, so existing callers see no difference unless they register something.

The feature needs three new imports: `java.util.Map`, `java.util.HashMap` and `java.lang.reflect.Modifier`. The file uses raw `Class` and `newInstance` throughout, so I keep the maps raw and cast on `get` and `remove`, in line with the rest of the code.

A test should pin down several cases. First, a registered nested order round-trips through `toDescription` and `toOrder`. Second, with nothing registered, the convention example (`RunwayStateOrder` to `desc.RunwayStateOrderDescription`) still resolves. Third, re-registering an order with a new description leaves the old description unmapped, so `toOrder` on it falls back to the convention and returns null where no conventional partner exists. Fourth, `registerPair` returns false for an abstract description, and for a pair given in the wrong order, such as a description class where the order class belongs.

@@ -1,7 +1,8 @@
 /*
- * Converts orders to their serializable descriptions and back by pairing classes through a naming
- * convention rather than a registry. Each direction derives the partner class name with a regex,
- * loads it reflectively and creates it with its public no-argument constructor. The order then
+ * Converts orders to their serializable descriptions and back by pairing classes. A pair registered
+ * explicitly on the adapter wins; otherwise each direction derives the partner class name with a
+ * regex and loads it reflectively. The partner is created with its public no-argument constructor.
+ * The order then
  * copies fields out with writeDescription or in with updateState, and failures are reported
  * through Reporter and yield null.
  */
@@ -13,10 +14,17 @@
 import gsdk.entity.EntityManager;
 import gsdk.utilities.Reporter;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AirspaceOrderAdapter {
 
 	private EntityController controller;
 	private EntityManager airspaceEntityManager;
+	// Explicit pairs, kept in step: order class -> description class and the reverse.
+	private Map registeredDescriptions = new HashMap();
+	private Map registeredOrders = new HashMap();
 	
 	public AirspaceOrderAdapter(EntityController controller,EntityManager airspaceEntityManager) {
 		this.controller = controller;
@@ -35,6 +43,38 @@
 	 */
 	public EntityManager getManager() {
 		return airspaceEntityManager;
+	}
+	
+	/**
+	 * Pairs an order class with its description class explicitly, for classes whose names or
+	 * packages do not follow the naming convention. A registered pair is used in both directions
+	 * before the convention is tried. Registering a class again replaces its previous partner.
+	 * 
+	 * @return true if the pair was registered, false if it was rejected and reported.
+	 */
+	public boolean registerPair(Class orderClass, Class descriptionClass) {
+		if (!AirspaceOrder.class.isAssignableFrom(orderClass)
+				|| !AirspaceOrderDescription.class.isAssignableFrom(descriptionClass)) {
+			Reporter.Error("AirspaceOrderAdapter : cannot pair "+orderClass+" with "+descriptionClass);
+			return false;
+		}
+		if (!isInstantiable(orderClass) || !isInstantiable(descriptionClass)) {
+			Reporter.Error("AirspaceOrderAdapter : "+orderClass+" and "+descriptionClass+" must both be concrete classes");
+			return false;
+		}
+		Class oldDescription = (Class)registeredDescriptions.remove(orderClass);
+		if (oldDescription != null)
+			registeredOrders.remove(oldDescription);
+		Class oldOrder = (Class)registeredOrders.remove(descriptionClass);
+		if (oldOrder != null)
+			registeredDescriptions.remove(oldOrder);
+		registeredDescriptions.put(orderClass, descriptionClass);
+		registeredOrders.put(descriptionClass, orderClass);
+		return true;
+	}
+	
+	private boolean isInstantiable(Class c) {
+		return !c.isInterface() && !Modifier.isAbstract(c.getModifiers());
 	}
 	
 	public AirspaceOrderDescription toDescription(AirspaceOrder order) {
@@ -64,8 +104,9 @@
 			Reporter.Error("AirspaceOrderAdapter : don't know how to adapt "+description);
 		else
 			try {
-				// A description whose partner is abstract fails here, is reported, and gives null;
-				// AirspaceOrderDescription itself maps to AirspaceOrder.
+				// A description whose conventional partner is abstract fails here, is reported, and
+				// gives null; AirspaceOrderDescription itself maps to AirspaceOrder. Registered
+				// partners are always concrete.
 				order = (AirspaceOrder)orderClass.newInstance();
 				order.updateState(description,this);
 			} catch (Exception e) {
@@ -78,17 +119,23 @@
 	/**
 	 * Example: torretec.airspace.orders.RunwayStateOrder maps to
 	 * torretec.airspace.orders.desc.RunwayStateOrderDescription, so both classes must keep these
-	 * names and packages.
+	 * names and packages unless the pair is registered with registerPair, which is checked first.
 	 */
 	private Class autoFindDescriptionClass(Class orderClass) {
+		Class registered = (Class)registeredDescriptions.get(orderClass);
+		if (registered != null)
+			return registered;
 		return findClass(orderClass, "(\\w+)\\.(\\w+)$", "$1\\.desc\\.$2Description");
 	}
 	
 	/**
 	 * Reverse of the mapping above: ...desc.RunwayStateOrderDescription becomes
-	 * ...RunwayStateOrder.
+	 * ...RunwayStateOrder. A registered pair is checked first.
 	 */
 	private Class autoFindOrderClass(Class descriptionClass) {
+		Class registered = (Class)registeredOrders.get(descriptionClass);
+		if (registered != null)
+			return registered;
 		return findClass(descriptionClass, "(\\w+)\\.desc\\.(\\w+)Description$", "$1\\.$2");
 	}
 	
@@ -98,7 +145,8 @@
 		String outputClassName = inputClassName.replaceFirst(regex, replacement);
 		Class outputClass = null;
 		// An unchanged name means the regex did not match, as for a nested class whose name
-		// contains '$'; a partner class that cannot be loaded also leaves null.
+		// contains '$'; a partner class that cannot be loaded also leaves null. Such classes can
+		// still be paired explicitly with registerPair.
 		if (!outputClassName.equals(inputClassName)) {
 			try {outputClass = Class.forName(outputClassName);} catch (ClassNotFoundException e) {}
 		}
